Changing a store's account number takes two unrelated steps today: one request that updates the server, and one direct write that updates the local copy. Nothing connects them, so every caller has to sequence them itself, and a missed or premature local write leaves the device showing a different number from the server. Callers should be able to ask for both in one operation. The local number must change only if the caller considers the server's answer a success, and it must already be changed when the caller receives that answer. The existing separate calls must keep working as they do.

An account number lives in two places, and the repository changes each of them on its own. updateNumber returns a flow that calls remoteRepo.updateNumber(hash) and emits the result, and it never touches localRepo. updateNumberLocal passes its three strings straight to localRepo and knows nothing about any server result. SettlementsViewModel uses both as separate calls, so the rule that the local copy follows an accepted remote update exists only in calling code. Since this class holds both remoteRepo and localRepo, it is the natural place to offer that rule.

I want a method, updateNumberAndStore, that takes the same SettlementsAccountNumbers request plus the three strings updateNumberLocal needs. It returns the same Flow<Resource<DynamicResponseAny>> type as updateNumber, so a caller can move to it without changing how it reads the result. The strings stay explicit because the request object may well hold the new number too, but I would have to check its fields before relying on that. Taking exactly what updateNumberLocal takes avoids the guess.

The harder question is what counts as success. The repository only passes Resource values through, and the payload is the generic DynamicResponseAny, so a reply that arrives intact can probably still say that the server refused the number. Hard-coding a test here would build in an assumption about the response that this class does not make anywhere near these methods. I therefore let the caller pass isAccepted, a function from the result to a Boolean. The caller probably makes that decision already when it handles the response, and the repository supplies only the ordering.

The order is remote call, then local write, then emit. If the result were emitted first, a collector that stops after the first value, for example through first(), would end the flow before the write happened. A collector that reloads its screen on success could also still read the old number. Chaining onEach onto updateNumber(hash) would give the right order too, but the emit inside that inner flow checks for cancellation before onEach runs. A collector cancelled just after the server answered would then skip the write. In a single flow block with a non-suspending isAccepted, nothing suspends between the returned result and the write.

Take store_id "12" with the local number "0700000001" and a request to change it to "0700000002". Today, collecting updateNumber emits the accepted result while LocalData still holds "0700000001", until someone calls updateNumberLocal("0700000002", "12", flag). With updateNumberAndStore and an isAccepted that returns true, "0700000002" is handed to LocalData first and the same result is emitted afterwards. If isAccepted returns false, the result is still emitted, but updateNumberLocal is not called and "0700000001" stays in place.

Two failure cases deserve a comment on the method. If the local write throws, the exception reaches the collector in place of the result, even though the server has already accepted the number. I prefer that to swallowing the error, because hiding it would recreate the silent mismatch this method is meant to prevent. If the remote call itself throws, neither the write nor the emit is reached. The write runs in whatever context the flow is collected in, which matches the synchronous behaviour of updateNumberLocal, and a caller that wants it elsewhere can apply flowOn.

The new method is not an override, just like updateNumberLocal, so SettlementsDataRepositorySource and anything else implementing it need no change. It is also not marked suspend, since building the flow suspends nothing. updateNumber and updateNumberLocal keep their signatures and bodies, so existing callers get what they get now. Their comments should point to the combined method, and the header should mention that one flow also writes locally, because it currently describes the local write only as a direct one.

A test should use a fake or mock for both data sources and record the order of events. An accepted result must give exactly one local write with the three given strings, made before the collector receives the result. A rejected result must be emitted unchanged with no local write. It is also worth checking that calling the method without collecting touches neither source, and that a throwing local write surfaces to the collector.

@@ -1,7 +1,8 @@
 /*
  * Wraps settlement-related calls to RemoteData so that each one returns a cold Flow emitting a
  * single Resource, plus one direct write to LocalData. Each remote call runs only when its flow is
- * collected, emits that one result and completes, with no caching or retry here.
+ * collected, emits that one result and completes, with no caching or retry here. One flow,
+ * updateNumberAndStore, also makes the local write itself once its remote result is accepted.
  */
 package com.fentenor.superstore.mvvm.data.repositories.storeSettlements
 
@@ -39,6 +40,10 @@
         emit(remoteRepo.getSettlementsHistory(hash))
     }
 
+    /**
+     * Only the server's number changes here; the copy in LocalData stays as it is. Use
+     * updateNumberAndStore to change both together.
+     */
     override suspend fun updateNumber(hash: SettlementsAccountNumbers): Flow<Resource<DynamicResponseAny>> = flow {
         emit(remoteRepo.updateNumber(hash))
     }
@@ -49,10 +54,39 @@
 
     /**
      * This is not an override, so it is reachable only through the concrete class; it returns
-     * nothing and runs synchronously on the caller's thread.
+     * nothing and runs synchronously on the caller's thread. It writes unconditionally, so a caller
+     * that pairs it with updateNumber has to check the remote result first; updateNumberAndStore
+     * does both in the right order.
      */
     fun updateNumberLocal(newAccountNumber: String, store_id: String, flag: String) {
         localRepo.updateNumberLocal(newAccountNumber, store_id, flag)
+    }
+
+    /**
+     * Sends the number to the server like updateNumber and, when isAccepted returns true for the
+     * result, also writes newAccountNumber through updateNumberLocal. The write comes before the
+     * emit, so a collector that receives an accepted result already finds the new number in
+     * LocalData. A result that is not accepted is emitted with LocalData left as it was.
+     *
+     * The caller decides what counts as accepted, because this class does not interpret the
+     * response. isAccepted must not suspend, so that cancellation cannot fall between the remote
+     * result and the write.
+     *
+     * The write runs in the context the flow is collected in. If it throws, the collector gets the
+     * exception instead of the result, although the server has already taken the new number.
+     */
+    fun updateNumberAndStore(
+        hash: SettlementsAccountNumbers,
+        newAccountNumber: String,
+        store_id: String,
+        flag: String,
+        isAccepted: (Resource<DynamicResponseAny>) -> Boolean
+    ): Flow<Resource<DynamicResponseAny>> = flow {
+        val result = remoteRepo.updateNumber(hash)
+        if (isAccepted(result)) {
+            updateNumberLocal(newAccountNumber, store_id, flag)
+        }
+        emit(result)
     }
 
     /**
